The code that puts blank-number labels beside a completion answer mixes two jobs. It hides everything first, and then each numbering level decides what is needed while switching views on as it goes. The container, the bottom line and the answer's underline are handled separately in several branches, so one forgotten call leaves a label invisible or draws two lines.

Please restructure it so that the numbering rules can be read on their own, and the views are updated in one place. What appears on the sheet must stay exactly as it is for every combination of numbers, indexes and the show flag.

initBlankNumShow does two jobs at once. It decides which of sonNum, threeNum and fourNum a completion item should display, and it carries out that decision by changing views in the middle of the deciding. It opens with a reset that hides llNumber, bottomLine and the three labels and restores the underline background on tvContent. After that, three nested branches turn some of those views back on.

The cost shows in the repetition. llNumber.visible() stands in five places: twice in the fourNum branch, twice in the threeNum branch and once in the sonNum branch. A label inside a hidden llNumber presumably cannot be seen, so each branch has to remember that call for itself. The pair of bottomLine.visible() and tvContent.background = null is also written out twice, and forgetting either half gives two lines or none.

The rules themselves are small. Each label either has text or is absent, and the line is either the separate bottom line or the underline of tvContent. That is three optional strings and one boolean. Everything else follows from these four values, including the visibility of llNumber, because the container is needed exactly when at least one label is present.

So I split the method along that line. resolveBlankNumLabels takes the same six arguments and returns a small private BlankNumLabels value without touching a view. showBlankNumLabels takes that value and writes all the views. setData calls the first and passes its result to the second. The order of the level checks stays: fourNum first, then threeNum, then sonNum, each tested with isNullOrBlank.

I consider keeping one method and only collecting the decisions in local variables. That would shorten the branches, but the rules and the view writes would still share one body, and a later change could easily slip a view call back into a branch. A return value makes the boundary explicit. A separate class in its own file seems too much, since these rules only serve the labels of this one holder.

As a first example I take sonNum "2", threeNum "(1)", fourNum "1", fourIndex 0 and isShowBlankNum true. Today the fourNum branch sets spaceNum to "2", tvSmallSpaceNum to "(1)" and tvMoreSmallSpaceNum to "1", and it calls llNumber.visible() twice on the way. With the new code the resolver returns those three strings with separateLine false. The binder then shows the three labels and the container, leaves bottomLine hidden and keeps the underline, so the result is the same.

The second example keeps those numbers but sets fourIndex to 2. Today only tvMoreSmallSpaceNum gets its text "1", because the parent labels depend on index 0. The resolver returns null for son and three and "1" for four, which gives the same picture. If isShowBlankNum is also false, today's code shows nothing, and the resolver returns three nulls, so the binder hides llNumber as well.

The threeNum branch has its own asymmetry, and I have to keep it. At threeIndex 0 the sonNum label appears even when isShowBlankNum is false, but the separate line only comes with isShowBlankNum. A first third-level item with the flag off therefore shows the parent number and keeps the underline. In the new code son depends on the index, while three and separateLine depend on the flag, so these conditions stay independent of each other.

Null and blank parent numbers need care. Today, with fourIndex 0 and a null sonNum, spaceNum still becomes visible with empty text, and it may take up space through its padding or margins. In BlankNumLabels null means hidden, so passing a null sonNum straight through would hide the label and could shift the layout. I use orEmpty() for the parent labels, so a missing parent remains a visible empty label. Whether that is desirable is a separate question, and this restructuring should not answer it silently.

The background deserves the same caution. The obvious simplification is to assign either the underline drawable or null, but setting a drawable background on an Android view can also apply the padding that the drawable carries, and setting null afterwards does not take that padding away. Today the underline is always assigned first and sometimes cleared. If the drawable has padding, skipping the first assignment would move the answer text. I keep the two steps in that order and leave a comment that explains why.

Holder reuse is the reason for the present reset, and the new binder has to cover it too. Every label gets both its text and its visibility on each call, with a null label becoming empty and GONE. llNumber and bottomLine also get an explicit value each time, and so does the background. An item that showed all three labels and is then bound to a bean without any number ends up with everything hidden, as it does now.

For the visibility I assign View.VISIBLE or View.GONE directly from a condition, instead of calling ViewExt.gone and visible() in two arms. I infer from their names that these helpers do the same and nothing more, which is worth a quick check. The class comment at the top says that initBlankNumShow resets every label before showing some, which would no longer be true, so it has to describe the new sequence.

Nothing outside the holder should notice. SheetAdapter constructs AnswerCompletionKeyboardHolder with the parent, scene, column and callback, and SheetItemDecoration only checks its type, and neither depends on how the labels are computed. The renamed method is private, and setData keeps its signature. The new value class is private as well, so it adds nothing that other code could start to rely on.

A test should bind beans through setData on an inflated item and check the text and visibility of the three labels, llNumber and bottomLine, plus the background of tvContent. It should cover each level at index 0 and at a later index, with isShowBlankNum on and off, and a bean with no numbers at all. Two cases matter most: a null sonNum at fourIndex 0, which must give a visible empty label, and rebinding one holder from a full set of labels to none.

@@ -4,8 +4,8 @@
  * for any scene other than lookWork, singleCorrect or singleFullRoll. It then fixes a display-only
  * layout: the text view is shown, and the edit text, judge icon and statistics views are hidden.
  * setData must run on each bind. It stores the bean, fills the number and either the answer or a
- * skip marker, sets margins, and then calls initBlankNumShow. That method resets every label
- * before showing only the ones the bean's numbering needs.
+ * skip marker, and sets margins. Then resolveBlankNumLabels works out which labels the bean's
+ * numbering needs, and showBlankNumLabels writes the state of every label and line.
  */
 package com.xh.acldlib.sheet.holder.answer
 
@@ -107,7 +107,7 @@
         SheetTools.updateGroupWidthMargin(rootContentLayout, 0f, 7f, 7f, 7f, 7f)
         SheetTools.updateGroupWidthMargin(tvNum, 34f, 0f, 18f, 6f, 0f)
         //是否展示空位号
-        initBlankNumShow(
+        val labels = resolveBlankNumLabels(
             bean.isShowBlankNum,
             bean.sonNum,
             bean.threeIndex,
@@ -115,6 +115,7 @@
             bean.threeNum,
             bean.fourNum
         )
+        showBlankNumLabels(labels)
     }
 
     /**
@@ -122,75 +123,70 @@
      * are then ignored. Example: fourNum "1", fourIndex 0 and isShowBlankNum true shows sonNum,
      * threeNum and fourNum together. With fourIndex 2, only fourNum is shown.
      */
-    private fun initBlankNumShow(
+    private fun resolveBlankNumLabels(
         isShowBlankNum: Boolean,
         sonNum: String?,
         threeIndex: Int,
         fourIndex: Int,
         threeNum: String?,
         fourNum: String?
-    ) {
-        //默认全隐藏
-        ViewExt.gone(llNumber)
-        // Every label is hidden and emptied first because the holder is reused, and each branch
-        // below only turns views on.
-        ViewExt.gone(bottomLine)
-        spaceNum.text = ""
-        ViewExt.gone(spaceNum)
-        tvSmallSpaceNum.text = ""
-        ViewExt.gone(tvSmallSpaceNum)
-        tvMoreSmallSpaceNum.text = ""
-        ViewExt.gone(tvMoreSmallSpaceNum)
-        // The underline background is set again on each call, because the threeNum and sonNum
-        // branches may have set it to null on an earlier bind.
-        val background = ContextCompat.getDrawable(itemView.context, R.drawable.border_lib_sheet_edit_text_under_line)
-        tvContent.background = background
-        if (!fourNum.isNullOrBlank()) {
-            if (fourIndex == 0) { //第一个子题
-                spaceNum.text = sonNum
-                spaceNum.visible()
-                llNumber.visible()
-                if (isShowBlankNum) {
-                    tvSmallSpaceNum.text = threeNum
-                    tvSmallSpaceNum.visible()
-                }
-            }
-            //显示个小空位号
-            if (isShowBlankNum) {
-                // Shown on every fourth-level item, whatever its index, while the parent labels
-                // appear only at index 0. This branch keeps the underline background.
-                tvMoreSmallSpaceNum.text = fourNum
-                tvMoreSmallSpaceNum.visible()
-                llNumber.visible()
-            }
+    ): BlankNumLabels {
+        return if (!fourNum.isNullOrBlank()) {
+            // The parent labels appear only at index 0, and a missing parent number still takes
+            // up an empty label. This level always keeps the underline background.
+            val isFirst = fourIndex == 0 //第一个子题
+            BlankNumLabels(
+                son = if (isFirst) sonNum.orEmpty() else null,
+                three = if (isFirst && isShowBlankNum) threeNum.orEmpty() else null,
+                four = if (isShowBlankNum) fourNum else null
+            )
         } else if (!threeNum.isNullOrBlank()) {
-            // For a later third-level item with isShowBlankNum false, nothing is shown and
-            // llNumber stays hidden.
-            if (threeIndex == 0) {
-                spaceNum.text = sonNum
-                spaceNum.visible()
-                llNumber.visible()
-            }
-            //显示小空位号
-            if (isShowBlankNum) {
-                tvSmallSpaceNum.text = threeNum
-                tvSmallSpaceNum.visible()
-                llNumber.visible()
-                // The separate bottom line takes over from the text view's underline, which the
-                // next line removes so that only one line is drawn.
-                bottomLine.visible()
-                tvContent.background = null
-            }
+            // At index 0 the parent label appears even when isShowBlankNum is false.
+            BlankNumLabels(
+                son = if (threeIndex == 0) sonNum.orEmpty() else null,
+                three = if (isShowBlankNum) threeNum else null,
+                separateLine = isShowBlankNum
+            )
         } else if (!sonNum.isNullOrBlank()) {
-            // With only sonNum set, labels appear only when isShowBlankNum is true, and otherwise
-            // everything stays hidden from the reset above.
-            if (isShowBlankNum) {
-                spaceNum.text = sonNum
-                spaceNum.visible()
-                llNumber.visible()
-                bottomLine.visible()
-                tvContent.background = null
-            }
+            BlankNumLabels(
+                son = if (isShowBlankNum) sonNum else null,
+                separateLine = isShowBlankNum
+            )
+        } else {
+            BlankNumLabels()
         }
     }
+
+    // Writes every view on each call, because the holder is reused.
+    private fun showBlankNumLabels(labels: BlankNumLabels) {
+        showLabel(spaceNum, labels.son)
+        showLabel(tvSmallSpaceNum, labels.three)
+        showLabel(tvMoreSmallSpaceNum, labels.four)
+        val hasLabel = labels.son != null || labels.three != null || labels.four != null
+        llNumber.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        bottomLine.visibility = if (labels.separateLine) View.VISIBLE else View.GONE
+        // The underline is set even when it is removed again, because a drawable background can
+        // apply its own padding, which stays after the background is set to null.
+        tvContent.background =
+            ContextCompat.getDrawable(itemView.context, R.drawable.border_lib_sheet_edit_text_under_line)
+        if (labels.separateLine) {
+            tvContent.background = null
+        }
+    }
+
+    private fun showLabel(view: TextView, label: String?) {
+        view.text = label.orEmpty()
+        view.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null label is hidden, while an empty one is shown without text. separateLine selects the
+     * bottom line instead of the text view's underline, so that only one line is drawn.
+     */
+    private class BlankNumLabels(
+        val son: String? = null,
+        val three: String? = null,
+        val four: String? = null,
+        val separateLine: Boolean = false
+    )
 }
